When a feed entry comes with no feedback reasons, tapping submit only closes the dialog and the negative feedback is silently lost. Submitting should still send the feedback for that entry, just as it does when reasons are offered but none is checked.

When the reason list is null or empty, mAdapter is set to null and the list setup returns early. submit then wraps the whole negativefeedback call in a check that mAdapter is not null, so without an adapter the only thing left is mDialog.dismiss(). The user taps submit, the dialog closes as if all went well, and nothing is sent. The check is there to protect the getCheckReason call, but it also suppresses the request, which needs only the feed id to be meaningful.

A missing reason is already a normal value here: the comment in submit says getCheckReason returns null when nothing is checked and that this null is sent. I can therefore treat "no reasons offered" the same way as "no reason chosen", without introducing a new kind of request. Building an adapter over an empty list would also get past the check, but it would set up a grid with nothing to show and rest on how the adapter behaves with no items. Choosing the reason separately from sending the request is smaller and keeps the early return in the list setup.

Take feed id 42 with an empty list: today submit makes no call and dismisses; afterwards it calls negativefeedback with 42 and a null reason, then dismisses. With feed id 42 and a list where nothing is checked, both versions send 42 and null. With something checked, the adapter's string goes out as before. The callback is the same one in every case, so a successful response probably leads to the same follow-up for entries without reasons, which is the effect the user expects.

The comment beside the list check says submit only dismisses, so it has to change too. A test should pin down that a null list and an empty list each produce exactly one request with the stored feed id and a null reason, that the dialog is dismissed, and that a checked reason still reaches the service unchanged.

@@ -73,8 +73,8 @@
     private void initList(Feed feed) {
         List<FeedBackItem> list = FeedUtil.getFeedFeedBackList(feed);
 
-        // A null or empty reason list leaves mAdapter null, so submit only dismisses and reason
-        // changes are ignored.
+        // A null or empty reason list leaves mAdapter null; submit then sends a null reason and
+        // reason changes are ignored.
         if (!checkIsNeedInitRecyclerView(list)) {
             mAdapter = null;
             return;
@@ -122,13 +122,22 @@
     };
 
     private void submit() {
-        // When nothing is checked, getCheckReason returns null and that null is sent as the
-        // reason. The dialog is dismissed right away without waiting for the response.
-        if (mAdapter != null) {
-            String reason = mAdapter.getCheckReason();
-            FeedBackService.get().negativefeedback(mFeedId, reason, MTopUtil.getMtopKeyApp(), callBack);
-        }
+        // The feedback is sent even without a reason. The dialog is dismissed right away without
+        // waiting for the response.
+        String reason = getSubmitReason();
+        FeedBackService.get().negativefeedback(mFeedId, reason, MTopUtil.getMtopKeyApp(), callBack);
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns null when the feed offers no reasons, the same value getCheckReason gives when
+     * nothing is checked.
+     */
+    private String getSubmitReason() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getCheckReason();
     }
 
     /**
